The fan ranking fragment can show the wrong board. The "this video" ranking and the overall ranking go to the same endpoint and both end in the same view update, and nothing ties a reply to the request that is current. If the user switches boards, or the video changes, before an earlier reply arrives, that late reply overwrites the list that was asked for last. The user's point total has the same race. Only the reply to the most recent request of each kind should reach the view; earlier replies should be ignored.

Today each public method builds its own parameter map, adds the login token under "ut" and fires an asynchronous post through OkHttpManager. getRanking sends anchorUserId, vlId and pageSize. getTotalRanking sends the same map without vlId. Both post to Constants.FANS_RANKING_VIDEO, and both callbacks call videoliveFragmentView.setRanking with response.data whenever the list is non-empty. getUserSumPoint posts to Constants.USER_SUMPOINT and hands the whole SumUserPointBean to setSumPoint once getData() is non-null.

Neither callback knows whether its request is still wanted. The fragment creates one presenter with itself as the view, so a single setRanking target receives the replies of both boards. Whichever reply arrives last wins, and arrival order depends only on the network. Take a user who opens the this-video board for vlId "123" and then switches to the overall board. getRanking goes out first and getTotalRanking second. If the overall reply comes back first and the per-video reply second, the view ends up showing the per-video fans while the overall board is selected. The same happens if the per-video board is asked for twice with different vlId values. The point total can be overwritten the same way by an older reply for a previous anchorUserId.

What I want is "last request wins" for each kind of call. The simplest dependable way is a sequence number per kind. Each call increments a counter on the presenter and captures the new value in a final local. The callback compares its captured value with the counter and returns early if they differ. Cancelling the older call would be tidier on the network, but the file only uses OkHttpManager.postAsyn and has no handle to cancel. Comparing response contents against the last parameters would not work either, because VideoliveBean carries no echo of vlId or of which board it answers. A counter needs nothing from the reply and nothing from outside this class.

Ranking gets one counter shared by both ranking methods, since they feed one setter. The point total gets its own counter, because it goes to a different setter. A ranking request must not invalidate an in-flight sum-point request, and the reverse holds too.

The two ranking methods already duplicate the whole post and callback word for word. The guard would have to be written twice as well, so I am moving the shared part into one private helper, requestRanking. It numbers the request, adds the "ut" token, posts to FANS_RANKING_VIDEO and applies both the staleness check and the existing non-empty check before calling setRanking. getRanking and getTotalRanking keep their public signatures and only build their specific parameters before delegating. The comments about the null fallback for the token and about non-empty lists move with the code they describe. The getTotalRanking comment about sharing the endpoint and callback stays true. The class header says the callback calls a setter on the view, which is no longer unconditionally true, so I am amending it to say that superseded replies are dropped.

getUserSumPoint is a single method, so it keeps its inline callback. It gains the capture of the counter right after the token is added and the early return at the top of onResponse, ahead of the existing null checks.

Threading needs a thought. The counter is a plain int, incremented on the calling thread and read in the callback. The fragment calls the presenter from the UI thread, and an OkHttpManager wrapper with a ResultCallback of this shape probably delivers onResponse on the main thread through a handler. That should still be checked, but if it holds, all reads and writes happen on one thread and no synchronisation is needed. If delivery turned out to be on a background thread, the worst case is a stale reply slipping through exactly as today, not a crash.

Edge cases follow from the unchanged conditions. If the newest request fails or returns an empty or null list, the view keeps whatever it showed before. That can still be the previous board's data, which is the existing behaviour for errors and empty lists and is outside this change. What changes is that an older reply arriving after that failure can no longer overwrite the list. Errors still do nothing in onError. A counter wrapping past Integer.MAX_VALUE would take billions of calls, and equality comparison behaves correctly through the wrap anyway.

Callers see the same public methods with the same parameters, the same endpoints and the same request fields, including "ut" with its null fallback and the "" + anchorUserId conversion. Nothing about the protocol changes. The only visible difference is that setRanking and setSumPoint are no longer called for replies that have been superseded.

Continuing the example: under the new lines getRanking for vlId "123" takes sequence 1 and getTotalRanking takes sequence 2. The overall reply arrives, 2 equals the counter, and setRanking shows the overall list. The per-video reply then arrives, 1 does not equal 2, and it is dropped, so the overall board stays on screen. With only a single request outstanding, sequence 1 matches the counter and behaviour is identical to today.

A test should fake OkHttpManager delivery so replies can be completed in any order. It should pin down that with two ranking calls answered in reverse order, setRanking is invoked only with the second call's data. It should also check that a sum-point call made between two ranking calls still reaches setSumPoint, and that a single call with a non-empty list still reaches the view exactly once.

@@ -2,7 +2,8 @@
  * Sends the fan ranking and point-total requests for the ranking fragments and hands results back
  * to the VideoliveFragmentView given at construction. Each method builds a form parameter map,
  * adds the stored login token under "ut", and posts it asynchronously through OkHttpManager. The
- * callback then calls a setter on the view.
+ * callback then calls a setter on the view, unless a newer request of the same kind has been sent
+ * since; replies to superseded requests are dropped.
  */
 package com.garlavio.p2p.live.audience.live.fans2.thisVideolive;
 
@@ -19,6 +20,9 @@
 public class VideoliveFragmentPresenterImpl implements VideoliveFragmentPresenter{
 
     private VideoliveFragmentView videoliveFragmentView;
+    // Incremented on every request; a callback only reaches the view if its number is still current.
+    private int rankingRequestSeq;
+    private int sumPointRequestSeq;
 
     public VideoliveFragmentPresenterImpl(VideoliveFragmentView videoliveFragmentView){
         this.videoliveFragmentView = videoliveFragmentView;
@@ -30,6 +34,53 @@
         params.put("anchorUserId",anchorUserId);
         params.put("vlId",vlId);
         params.put("pageSize",pageSize);
+        requestRanking(params);
+    }
+    //获取总榜
+    @Override
+    public void getTotalRanking(String anchorUserId, String pageSize) {
+        // Same endpoint as getRanking but without vlId, and the reply goes to the same setRanking
+        // callback.
+        Map<String,String> params = new HashMap<>();
+        params.put("anchorUserId",anchorUserId);
+        params.put("pageSize",pageSize);
+        requestRanking(params);
+    }
+    //获取用户总积分
+    @Override
+    public void getUserSumPoint(String anchorUserId) {
+        Map<String,String> map = new HashMap<>();
+        // Concatenation with an empty string turns the id into a string, including turning a null
+        // id into "null".
+        map.put("anchorUserId",""+anchorUserId);
+        map.put("ut",OdyApplication.getValueByKey(Constants.USER_LOGIN_UT,null));
+        final int seq = ++sumPointRequestSeq;
+        OkHttpManager.postAsyn(Constants.USER_SUMPOINT, new OkHttpManager.ResultCallback<SumUserPointBean>() {
+            @Override
+            public void onError(Request request, Exception e) {
+
+            }
+
+            @Override
+            public void onResponse(SumUserPointBean response) {
+                // A reply to an older request is dropped once a newer one has been sent.
+                if (seq != sumPointRequestSeq){
+                    return;
+                }
+                // The whole reply, not just its data, is passed to the view once data is present.
+                if (response != null&&response.getData()!=null){
+                    videoliveFragmentView.setSumPoint(response);
+                }
+            }
+        },map);
+
+    }
+
+    // Both ranking boards post to the same endpoint and report to the same setRanking callback, so
+    // each request is numbered and only the reply to the most recent one may reach the view. This
+    // keeps a slow reply for one board from overwriting the board that was asked for afterwards.
+    private void requestRanking(Map<String,String> params) {
+        final int seq = ++rankingRequestSeq;
         // The token is read from application storage with null passed as the fallback value.
         params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT,null));
         OkHttpManager.postAsyn(Constants.FANS_RANKING_VIDEO, new OkHttpManager.ResultCallback<VideoliveBean>() {
@@ -40,6 +91,9 @@
 
             @Override
             public void onResponse(VideoliveBean response) {
+                if (seq != rankingRequestSeq){
+                    return;
+                }
                 // Only a non-empty list reaches the view; errors, null replies and empty lists
                 // leave the view showing what it had.
                 if (response!=null&&response.data!=null&&response.data.size()>0){
@@ -48,51 +102,4 @@
             }
         },params);
     }
-    //获取总榜
-    @Override
-    public void getTotalRanking(String anchorUserId, String pageSize) {
-        // Same endpoint as getRanking but without vlId, and the reply goes to the same setRanking
-        // callback.
-        Map<String,String> params = new HashMap<>();
-        params.put("anchorUserId",anchorUserId);
-        params.put("pageSize",pageSize);
-        params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT,null));
-        OkHttpManager.postAsyn(Constants.FANS_RANKING_VIDEO, new OkHttpManager.ResultCallback<VideoliveBean>() {
-            @Override
-            public void onError(Request request, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(VideoliveBean response) {
-                if (response!=null&&response.data!=null&&response.data.size()>0){
-                    videoliveFragmentView.setRanking(response.data);
-                }
-            }
-        },params);
-    }
-    //获取用户总积分
-    @Override
-    public void getUserSumPoint(String anchorUserId) {
-        Map<String,String> map = new HashMap<>();
-        // Concatenation with an empty string turns the id into a string, including turning a null
-        // id into "null".
-        map.put("anchorUserId",""+anchorUserId);
-        map.put("ut",OdyApplication.getValueByKey(Constants.USER_LOGIN_UT,null));
-        OkHttpManager.postAsyn(Constants.USER_SUMPOINT, new OkHttpManager.ResultCallback<SumUserPointBean>() {
-            @Override
-            public void onError(Request request, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(SumUserPointBean response) {
-                // The whole reply, not just its data, is passed to the view once data is present.
-                if (response != null&&response.getData()!=null){
-                    videoliveFragmentView.setSumPoint(response);
-                }
-            }
-        },map);
-
-    }
 }
